Postal addresses come back from a person only in the directory's raw form. `postalAddress` and `homePostalAddress` are stored as one string whose lines are separated by `$`, with a literal `$` or backslash escaped. Every caller that wants to print or mail to the address has to split and unescape it alone. Many entries have no postal address but do have street, post office box, city, state, postal code and country, and there is no way to get an address from those.

Person should offer postal and home postal addresses as clean lists of lines. It should also offer a mailing address, as lines or as one newline-joined text. That address should fall back to the separate attributes when the entry holds no postal address. The existing getters must keep returning exactly what they return today.

Today `getPostalAddress` and `getHomePostalAddress` both go through `readValue`. That returns one value of the attribute as a String, or null when the attribute is missing. For these two attributes the value is a multi-line address squeezed into one string: lines are separated by `$`. A `$` or backslash that belongs inside a line is written as the escape `\24` or `\5C`. The class hands that encoded form straight to callers.

So the problem is not a wrong value but a missing step. Printing a person's address means every caller splits on `$`, trims the whitespace that usually surrounds the separators, and undoes the two escapes. That rule belongs to the directory's syntax, not to any one caller, so the object that represents the entry is the natural place for it.

The second gap is the many entries that never fill in `postalAddress` at all. They describe the address through separate attributes that this class already reads singly: `street`, `postOfficeBox`, `l`, `st`, `postalCode` and `c`. A caller wanting "the address to send mail to" has to know to look at `postalAddress` first and then assemble the pieces otherwise. Nothing in the class helps with that today.

I leave the existing getters alone. The usage code asserts exact values from them, such as `getCountry` returning "US" and `getCity` returning null for an entry without a city. Some callers may also rely on the raw `$` form, for instance to write it back. So the raw getters keep returning exactly what `readValue` gives. The new behaviour comes only through new public getters:
- `getPostalAddressLines` and `getHomePostalAddressLines` return a List of lines.
- `getMailingAddressLines` returns lines, with the fallback.
- `getMailingAddress` joins those lines with newlines.

The line getters return a raw List and all four declare `NamingException`, like the other list getters.

For parsing I considered `String.split` on `$`. I walk the characters instead. An escape can sit anywhere and must be turned back into a character only after the line boundaries are known. Otherwise an escaped `$` (`\24`) would be decoded first and then wrongly treated as a separator. The walk handles that in one pass:
- A bare `$` closes the current line.
- A backslash followed by "24" or "5C" becomes `$` or a backslash.
- Any other character, including a backslash that starts neither escape, is copied unchanged.

I match the two hex digits with `regionMatches` ignoring case, so "5c" works as well as "5C". `regionMatches` returns false when the region runs past the end of the string, so a trailing backslash needs no separate bounds check and is simply kept.

Each finished line goes through one small helper. It trims the line and skips it when nothing is left. Directory data often writes the separator as " $ ", and a stray doubled separator should not produce a blank line on a label. Trimming happens after unescaping, but since the escapes only produce `$` and backslash, no meaningful character can be trimmed away. The same helper also takes possibly-null strings, which lets the fallback feed it `getStreet()` and the rest directly.

An example of the parser: `postalAddress` holds "Room 101 $ 12 Main Street $ Springfield, VA 24000".
- `getPostalAddress` keeps returning that string unchanged.
- `getPostalAddressLines` gives the list "Room 101", "12 Main Street", "Springfield, VA 24000".

With an escaped dollar, "Dept \24 Payroll $ 12 Main Street" gives "Dept $ Payroll" and "12 Main Street" as two lines. The first line is not split at the escape.

The line getters share a private reader that calls `readValue` and returns null when it does. That keeps the class's convention that a missing attribute yields null, not an empty list. A present attribute whose value is only separators or whitespace, such as "$", parses to an empty list. I keep that distinction rather than folding it into null, because the attribute does exist. The reader splits only the value `readValue` returns. A second address stored in the same attribute is therefore dropped here exactly as it is by the raw getter, and I say so in a comment rather than diverge from `getPostalAddress`.

The mailing address prefers the entry's own postal address. When that is absent or yields no lines, it builds lines in the usual label order:
1. street
2. post office box
3. a locality line
4. country

The locality line joins city, state and postal code as "city, state code". The comma appears only when there is something before the state, and the space only when there is something before the code. So a missing city gives "VA 24000", and a code alone gives "24000". I do not add a "P.O. Box" prefix to `postOfficeBox`, because directory values often already carry one and doubling it would be worse than leaving it bare.

A fallback example: no `postalAddress`, with `street` "12 Main Street", `l` "Springfield", `st` "VA", `postalCode` "24000" and `c` "US". The lines are "12 Main Street", "Springfield, VA 24000", "US". `getMailingAddress` returns the three joined by newline characters. If none of the six attributes yield anything, both mailing getters return null, again following the missing-attribute convention. That is also why the joining getter checks for null before building its StringBuffer.

The fallback reads the pieces through the existing public getters, so each goes through the reader like any other getter call. With a caching reader, repeated mailing-address calls cost what repeated individual getter calls cost today. I use StringBuffer, `ArrayList` and raw `List` because the rest of the class is written without generics. `ArrayList` is the one new import.

The header comment and class Javadoc currently describe only the raw and list reads. They get a sentence each about the line form and the fallback, so the documentation stays true.

Tests should pin down several things:
- The split and trim of a plain `$`-separated value.
- Both escapes in upper and lower case, and a lone trailing backslash kept as is.
- An escaped dollar not splitting a line.
- Null from the line getters when the attribute is missing.
- The preference for `postalAddress` over the separate attributes.
- Locality formatting when city or state is absent.

Jane's entry has country "US", so her fallback mailing address should at least end with that line. Bob has no city and is probably missing the other address attributes too; that still has to be checked against his fixture. If so, his mailing getters should return null.

@@ -3,10 +3,14 @@
  * AttributeReader on every getter call, so whether a value comes from a cache depends on the
  * reader it was given. Single-valued getters go through readValue, which returns one value of the
  * attribute as a String. List getters go through readMultiValue, which returns all values in a
- * list. A missing attribute yields null from both.
+ * list. A missing attribute yields null from both. The postal address getters return the
+ * attribute's raw form, in which lines are separated by '$'; the address line getters split that
+ * form into lines, and the mailing address getters fall back to the separate street, post office
+ * box, city, state, postal code and country attributes when the entry has no postal address.
  */
 package edu.vt.middleware.eddo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -16,6 +20,7 @@
  * <code>Person</code>
  *
  * A person entry in the directory; attribute values are read on demand.
+ * Postal addresses can also be read as lists of lines, ready for a mailing label.
  */
 public class Person {
 
@@ -62,6 +67,91 @@
 
    }
 
+	private List readAddressLines(String attributeName)
+      throws NamingException
+   {
+
+      // Only the value readValue returns is split, so a second address stored in the same
+      // attribute is dropped just as it is by the raw getters.
+      String value = readValue(attributeName);
+
+      if (value == null) {
+         return null;
+      }
+
+      return parseAddressLines(value);
+
+   }
+
+	private static List parseAddressLines(String value) {
+
+      // Postal address syntax separates lines with '$' and writes a literal '$' or backslash
+      // inside a line as the escapes \24 and \5C. A backslash that starts neither escape is kept.
+      List lines = new ArrayList();
+      StringBuffer line = new StringBuffer();
+      int i = 0;
+
+      while (i < value.length()) {
+         char c = value.charAt(i);
+
+         if (c == '$') {
+            addAddressLine(lines, line.toString());
+            line.setLength(0);
+            i++;
+         } else if (c == '\\' && value.regionMatches(true, i + 1, "24", 0, 2)) {
+            line.append('$');
+            i += 3;
+         } else if (c == '\\' && value.regionMatches(true, i + 1, "5C", 0, 2)) {
+            line.append('\\');
+            i += 3;
+         } else {
+            line.append(c);
+            i++;
+         }
+      }
+      addAddressLine(lines, line.toString());
+
+      return lines;
+
+   }
+
+	private static void addAddressLine(List lines, String line) {
+
+      // Lines are trimmed, and lines that are null, empty or only whitespace are skipped.
+      if (line != null) {
+         String trimmed = line.trim();
+         if (trimmed.length() > 0) {
+            lines.add(trimmed);
+         }
+      }
+
+   }
+
+	private static String buildLocalityLine(String city, String state, String postalCode) {
+
+      // Gives "city, state postalCode", leaving out whichever parts are missing.
+      StringBuffer line = new StringBuffer();
+
+      if (city != null) {
+         line.append(city.trim());
+      }
+      if (state != null && state.trim().length() > 0) {
+         if (line.length() > 0) {
+            line.append(", ");
+         }
+         line.append(state.trim());
+      }
+      if (postalCode != null && postalCode.trim().length() > 0) {
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+         line.append(postalCode.trim());
+      }
+
+      return line.toString();
+
+   }
+
 	public List getAmateurRadioCallsigns()
       throws NamingException
    {
@@ -132,6 +222,13 @@
       return readValue("homePostalAddress");
    }
 
+	public List getHomePostalAddressLines()
+      throws NamingException
+   {
+
+      return readAddressLines("homePostalAddress");
+   }
+
 	public String getInitials()
       throws NamingException
    {
@@ -167,6 +264,13 @@
       return readValue("postalAddress");
    }
 
+	public List getPostalAddressLines()
+      throws NamingException
+   {
+
+      return readAddressLines("postalAddress");
+   }
+
 	public String getPostalCode()
       throws NamingException
    {
@@ -222,4 +326,51 @@
 
       return readValue("uupid");
    }
+
+	public List getMailingAddressLines()
+      throws NamingException
+   {
+
+      // The entry's own postal address wins; only when it is absent or holds no lines is an
+      // address composed from the separate attributes.
+      List lines = getPostalAddressLines();
+
+      if (lines != null && !lines.isEmpty()) {
+         return lines;
+      }
+
+      lines = new ArrayList();
+      addAddressLine(lines, getStreet());
+      addAddressLine(lines, getPostOfficeBox());
+      addAddressLine(lines, buildLocalityLine(getCity(), getState(), getPostalCode()));
+      addAddressLine(lines, getCountry());
+
+      if (lines.isEmpty()) {
+         return null;
+      }
+
+      return lines;
+   }
+
+	public String getMailingAddress()
+      throws NamingException
+   {
+
+      // Joins the mailing address lines with newline characters, as on a mailing label.
+      List lines = getMailingAddressLines();
+
+      if (lines == null) {
+         return null;
+      }
+
+      StringBuffer address = new StringBuffer();
+      for (int i = 0; i < lines.size(); i++) {
+         if (i > 0) {
+            address.append('\n');
+         }
+         address.append(lines.get(i));
+      }
+
+      return address.toString();
+   }
 }
